The settings tests only run with "bfy.ads" set to true, so nothing checks that the Pro row hides when ads are off. Nothing checks either that the entry taps start only the expected activities. Both should be covered so regressions on either side are caught.

Today entriesStartTheirScreensAndIntents sets "bfy.ads" to true, because the comment says that keeps the Pro row shown and the first tap on rl_pro needs it. That covers only one side of the switch. If the row stopped hiding when ads are off, no test here would notice. The clean-up in clearSettings already clears "bfy.ads" after each test, so a second test can set it to "false" without leaking into the others.

I want a separate test rather than a second openSettings call inside the existing one. That test already drains the started-activity queue tap by tap, and mixing a second MainActivity into it would make the order of intents harder to follow. The new test sets "bfy.ads" to "false", opens the settings tab and checks the visibility of rl_pro through main.findViewById. The row is probably made GONE rather than INVISIBLE, the same way the banner views are hidden in closedMoreAppBannerStaysClosed. To show that only the Pro row is affected, it also checks that ll_about stays VISIBLE. The about entry probably does not depend on the ads switch.

The existing test reads getNextStartedActivity right after each tap, but it never checks that the queue is empty at the end. If some tap started two activities, the extra one would go unseen, or it would be consumed by the next read and shift every later check. A final assertNull after the about tap confirms that the six taps queued exactly six activities. For that I need the static assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

For example, with "bfy.ads" = "true", the first tap on rl_pro yields ProActivity, both now and after the change. With "bfy.ads" = "false", there is no assertion today. Afterwards rl_pro must report View.GONE and ll_about View.VISIBLE. After the about tap, getNextStartedActivity currently returns whatever is left unchecked. Now it must return null.

@@ -7,6 +7,7 @@
 package com.raldator.phonecleanerbatterysaver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.app_name)));
         Phone.tap(main, R.id.ll_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one activity, so nothing is left over once all are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void proRowHiddenWithoutAds() {
+        // With "bfy.ads" false the Pro row is hidden, while the other entries still show.
+        System.setProperty("bfy.ads", "false");
+        MainActivity main = openSettings();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_pro).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_about).getVisibility());
     }
 
     @Test
